The "上次更新：" text in the pull-to-refresh header on the coupon list is misleading. Whenever the list is shown from the cache, it is stamped with the current time. That happens on resume, on a tab switch, after a filter change, and when another tab's fetch finishes. So the header claims the coupons were just updated even when they are hours old. It also shows a full "MM/dd/yyyy HH:mm:ss" stamp that is hard to read at a glance.

The header should show when the shown category was really last fetched, in a short readable form. If the category has never been fetched, it should say so.

The label under the pull-to-refresh header is set in two places. One is the unfiltered success branch of onTaskSucceeded, where it shows `"上次更新：" + update`. There `update` is the time just formatted and saved under the category's preference key, so the label is honest. The other is loadCoupons, which formats `new Date()` with "MM/dd/yyyy HH:mm:ss" on every call and puts that in the label. loadCoupons is the common path for many cases: onResume, both tab buttons in onClick, applyFilter, and the filtered or other-tab branch of onTaskSucceeded. So the header nearly always shows the moment the screen was drawn, not the moment the data arrived.

Take an example. The "M" list was fetched at 08:15 and cached, and the user comes back at 14:40. onResume calls loadCoupons("M"). The cached list is not empty, so no fetch starts, and the header reads "上次更新：03/05/2024 14:40:07". That is a list six hours old presented as brand new. A second case: a "K" fetch finishes while "M" is shown. The name does not match the category, so the result goes through loadCoupons("M") and the "M" header is restamped with the current time, though nothing about "M" changed. A user deciding whether to pull down to refresh is being told the wrong thing.

The true time is already stored. onTaskSucceeded saves `update` under "key_m_last_update" or "key_kfc_last_update", and onCreate reads both keys back to decide whether a cache is older than ten hours. The label only needs to read the same value for the category being shown. I add a private lastUpdatedLabel(category) that maps "M" and "K" to those two keys. It reads the stored string through ListCache.getPrefString, which onCreate already calls the same way, and parses it with the "MM/dd/yyyy HH:mm:ss" pattern and Locale.getDefault(), the same pattern and locale the writer uses. Both setLastUpdatedLabel calls then use this one function, so the header cannot drift between the two paths.

I consider keeping the time in a field set when a fetch succeeds, instead of rereading the preference. A field would be lost when the activity is recreated, and it would have to be kept per category anyway. The preference already survives restarts and is already per category, so reading it is simpler and always agrees with what onCreate uses for its staleness check.

For the text itself I write a small static describeUpdateTime(when, now). It gives "刚刚" for under a minute, "N分钟前" for under an hour, "今天 HH:mm" or "昨天 HH:mm" on those calendar days, and "MM-dd HH:mm" before that. The "上次更新：" prefix stays, so the header keeps its wording and only the part after the colon changes. I keep the function static and give it `now` as a parameter so it can be tested with fixed dates, without the activity or a real clock.

Days are compared with Calendar fields, YEAR and DAY_OF_YEAR, not by dividing milliseconds. That way local midnight and daylight-saving changes are respected. For "yesterday" I step the now-calendar back with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls the year correctly, so 31 December correctly counts as yesterday on 1 January.

A stored time later than now can happen if the device clock was moved back. That time must not be called "刚刚" or given a negative minute count. Both short-range checks require `ago >= 0`, so such a time falls through to the day comparison. It shows as "今天 HH:mm" if it is on the same day, and as a plain date otherwise.

When nothing usable is stored, lastUpdatedLabel returns "上次更新：尚未更新". That covers a category never fetched, where onCreate's `"".equals` check shows the preference comes back empty. It also covers a name other than "M" or "K", and a stored string that fails to parse. I also accept a null from getPrefString, which costs nothing. The parse failure prints its stack trace like the other ParseException handlers in this class. The header then says "not yet updated" rather than showing a time that is not there.

Now the earlier examples under the new lines. "M" was stored as "03/05/2024 08:15:00" and it is now 14:40 the same day. ago is well over an hour and both calendars share the day, so the header reads "上次更新：今天 08:15". If the stored time is 14:37:00 and now is 14:40:10, ago is 190000 ms. That is at least 60000 and under 3600000, so 190000 / 60000 gives "上次更新：3分钟前". When a "K" result arrives while "M" is shown, loadCoupons("M") now reads the "M" key, so the "M" header keeps its own stored time instead of jumping to the present.

First use also reads well. loadCoupons finds an empty unfiltered list, sets "上次更新：尚未更新", and calls onRefresh. When the fetch succeeds, the time is saved before either label path runs. That holds for the else branch, where the name is "M" or "K" and equals the category, and for the loadCoupons branch when the shown tab was fetched. In both cases the label reads back a time milliseconds old and shows "刚刚".

The ten-hour cleanup in onCreate empties a stale list but leaves its stored time alone. Until the forced fetch completes, the header shows that older time. That is accurate: it is when data was last fetched, and it explains why a refresh is under way. If the fetch fails, onTaskFailed does not touch the label, so the real last success stays visible. That is better than before, when the preceding loadCoupons had already stamped the header with the current time.

A few comments go with this. The one before the writer in onTaskSucceeded says the stored pattern must match what onCreate parses back. The label now parses it as well, so the comment names both readers. The loadCoupons javadoc gains a sentence that the label shows the category's fetch time, not the time of the call. The `update` local in loadCoupons existed only for the old label, so it goes, but SimpleDateFormat, Date, Calendar and Locale are still used elsewhere and no import changes. The stored keys and format stay exactly as they are, so saved preferences and the ten-hour check are untouched. The `category` passed to loadCoupons has just been assigned to the field, so the label always matches the list being shown.

A test should pin describeUpdateTime with fixed dates. It should check 30 seconds → "刚刚", exactly 60 seconds → "1分钟前", and 59 minutes 59 seconds → "59分钟前". It should check one hour earlier on the same day → "今天 HH:mm", 23:50 the previous evening seen at 00:30 → "40分钟前", and 22:00 the previous day seen at 08:00 → "昨天 22:00". It should cover 31 December seen on 1 January as "昨天", two days back as "MM-dd HH:mm", and a time five minutes in the future, which must not produce a negative count.

Beyond the pure function, an activity test should seed the two preference keys with different times and switch tabs. The header should follow each tab's own stored time. It should read "尚未更新" for a tab whose key is empty.

@@ -117,8 +117,8 @@
 		if (task instanceof NameValuesTask) {
 
 			// Expired coupons are dropped before caching. The stored time uses the same
-			// "MM/dd/yyyy HH:mm:ss" pattern that onCreate parses back, so the two must stay in
-			// step.
+			// "MM/dd/yyyy HH:mm:ss" pattern that onCreate and lastUpdatedLabel parse back, so the
+			// three must stay in step.
 			List<Coupon> tmpItems = couponTask.getValues();
 			tmpItems = removeExpired(tmpItems);
 			String update = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
@@ -152,7 +152,8 @@
 				adapter.items = displayedCoupons;
 				listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
-				listView.setLastUpdatedLabel("上次更新：" + update);
+				// The time was just saved under this category's key, so the label reads "刚刚".
+				listView.setLastUpdatedLabel(lastUpdatedLabel(category));
 				listView.onRefreshComplete();
 			}
 		} else if (task instanceof FlagTask) {
@@ -181,7 +182,8 @@
 	 * Reads the category's list from the cache and keeps coupons whose type contains the filter
 	 * text. With "全部" it keeps every coupon. Coupons with a null type are always skipped. Any
 	 * category other than "M" or "K" gives an empty list. This also makes the passed category the
-	 * current one.
+	 * current one. The pull-to-refresh label shows when that category was last fetched, not the
+	 * time of this call.
 	 */
 	public void loadCoupons(String category) {
 		String now = new String("");
@@ -218,9 +220,9 @@
 		}
 		adapter.items = displayedCoupons;
 		adapter.notifyDataSetChanged();
-		String update = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
-				Locale.getDefault()).format(new Date());
-		listView.setLastUpdatedLabel("上次更新：" + update);
+		// The label shows the stored fetch time of this category, so a list read back from the
+		// cache no longer claims to have been updated just now.
+		listView.setLastUpdatedLabel(lastUpdatedLabel(category));
 		listView.onRefreshComplete();
 		// An empty unfiltered list falls back to a network fetch; an empty filtered list is shown
 		// as it is.
@@ -348,6 +350,69 @@
 	public void reregisterObservers() {
 		ListCache.getInstance(this).saveKList(this);
 		ListCache.getInstance(this).saveMList(this);
+	}
+
+	/**
+	 * Text for the pull-to-refresh label: when the category's list was last fetched, read from the
+	 * time onTaskSucceeded stores. A category never fetched, one other than "M" or "K", or a
+	 * stored time that can't be read gives "上次更新：尚未更新".
+	 */
+	private String lastUpdatedLabel(String category) {
+		String key = null;
+		if ("M".equals(category)) {
+			key = "key_m_last_update";
+		}
+		if ("K".equals(category)) {
+			key = "key_kfc_last_update";
+		}
+		if (key == null) {
+			return "上次更新：尚未更新";
+		}
+		String stored = ListCache.getInstance(this).getPrefString(this, key);
+		if (stored == null || "".equals(stored)) {
+			return "上次更新：尚未更新";
+		}
+		try {
+			Date when = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
+					Locale.getDefault()).parse(stored);
+			return "上次更新：" + describeUpdateTime(when, new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "上次更新：尚未更新";
+		}
+	}
+
+	/**
+	 * A fetch time as users read it: "刚刚" under a minute ago, "N分钟前" under an hour ago,
+	 * "今天 HH:mm" or "昨天 HH:mm" on those days, and "MM-dd HH:mm" before that. A time after now
+	 * is never counted as recent.
+	 */
+	static String describeUpdateTime(Date when, Date now) {
+		long ago = now.getTime() - when.getTime();
+		if (ago >= 0 && ago < 60000L) {
+			return "刚刚";
+		}
+		if (ago >= 0 && ago < 3600000L) {
+			return (ago / 60000L) + "分钟前";
+		}
+		String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(when);
+		Calendar whenDay = Calendar.getInstance();
+		whenDay.setTime(when);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(whenDay, day)) {
+			return "今天 " + clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(whenDay, day)) {
+			return "昨天 " + clock;
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(when);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** whether the time is in the window from its begin (included) to its end; an end before the begin is on the next day */
